The six radio buttons under the introduction pages only show which page is visible. Tapping one does nothing to the pager, yet the tapped button checks itself, so the indicator can claim a page that isn't shown. Users expect a tap on an indicator dot to open that page, and the indicator should then match the visible page.

Today the pager's page-change listener does all the indicator work. In onPageScrollStateChanged, when the state is SCROLL_STATE_SETTLING, it reads _fragmentPager.getCurrentItem() and walks radioButton0 through radioButton5 by hand, checking the button whose index matches the current item. Nothing is attached to the buttons themselves. A RadioButton checks itself when it is clicked, so a tap does change the indicator but leaves the pager where it was. Say the user is on page 0 and taps radioButton3. The pager still shows page 0, and radioButton3 is checked, along with radioButton0 too if the buttons are not grouped. The indicator only corrects itself on the next swipe that reaches the settling state.

The fix is to make each button a shortcut to its page. The six copy-pasted find-and-check pairs are what make this awkward, because the click handling needs the same mapping from index to id. So I am moving the ids into one ordered array and the checking loop into a private updatePageIndicator method. The settling branch and the new click listeners both call that method. I prefer this to six more copies of the block, one inside each listener. The array order also has to match the adapter's fragment order, which is the same assumption the existing comments already state.

Each button gets a View.OnClickListener that calls _fragmentPager.setCurrentItem(pageIndex, true) and then updatePageIndicator(). A smooth setCurrentItem to a different page probably passes through the settling state, so the indicator would be refreshed there as well. I still call the helper directly after the jump. That covers the case where no scroll happens, such as tapping the button of the page already shown. By then getCurrentItem already returns the target index, so the checked button matches. A redundant second refresh is harmless because setChecked with the same value changes nothing. The pageIndex captured by each listener is a final copy of the loop index, as the anonymous class requires. The lookups still rely on radioButton0 to radioButton5 existing in activity_introduction. The comment about that moves onto the array and the helper, and the comment on the settling branch stays true.

With the new code, the same tap on radioButton3 from page 0 scrolls the pager to page 3, and exactly one button is checked: radioButton3. A swipe from page 2 to page 3 behaves as before. Settling fires, getCurrentItem is 3, and only radioButton3 ends up checked. The page order, closePressed, the hidden action bar and the missing options menu stay as they are. The other activities only start this activity with an intent, so they are unaffected.

A test should pin down two things. First, a click on radioButtonN makes getCurrentItem return N and leaves only button N checked, including when N is the current page. Second, a normal swipe still leaves exactly one button checked, the one for the settled page.

@@ -60,34 +60,51 @@
                         // leave it as it is.
                         if (state == ViewPager.SCROLL_STATE_SETTLING)
                         {
-                                // Button N is checked exactly when the current item is N, so each
-                                // update leaves one button checked for indexes 0 to 5. The ids
-                                // radioButton0 to radioButton5 must exist in
-                                // activity_introduction.
-                                int currentPageIndex = _fragmentPager.getCurrentItem();
-                                
-                                RadioButton rb1 = (RadioButton) findViewById(R.id.radioButton0);
-                                rb1.setChecked(currentPageIndex == 0);
-                                
-                                RadioButton rb2 = (RadioButton) findViewById(R.id.radioButton1);
-                                rb2.setChecked(currentPageIndex == 1);
-                                
-                                RadioButton rb3 = (RadioButton) findViewById(R.id.radioButton2);
-                                rb3.setChecked(currentPageIndex == 2);
-                                
-                                RadioButton rb4 = (RadioButton) findViewById(R.id.radioButton3);
-                                rb4.setChecked(currentPageIndex == 3);
-                                
-                                RadioButton rb5 = (RadioButton) findViewById(R.id.radioButton4);
-                                rb5.setChecked(currentPageIndex == 4);
-                                
-                                RadioButton rb6 = (RadioButton) findViewById(R.id.radioButton5);
-                                rb6.setChecked(currentPageIndex == 5);
+                                updatePageIndicator();
                         }
                 }
         });
+		
+		// Tapping an indicator button jumps straight to the page it stands for.
+		for (int i = 0; i < INDICATOR_BUTTON_IDS.length; i++)
+		{
+			final int pageIndex = i;
+			RadioButton indicatorButton = (RadioButton) findViewById(INDICATOR_BUTTON_IDS[i]);
+			indicatorButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					_fragmentPager.setCurrentItem(pageIndex, true);
+					updatePageIndicator();
+				}
+			});
+		}
 	}
 
+	/**
+	 * Indicator button ids in page order. The ids radioButton0 to radioButton5 must exist in
+	 * activity_introduction.
+	 */
+	private static final int[] INDICATOR_BUTTON_IDS = {
+		R.id.radioButton0, R.id.radioButton1, R.id.radioButton2,
+		R.id.radioButton3, R.id.radioButton4, R.id.radioButton5
+	};
+	
+	/**
+	 * Button N is checked exactly when the current item is N, so each update leaves one button
+	 * checked for indexes 0 to 5.
+	 */
+	private void updatePageIndicator()
+	{
+		int currentPageIndex = _fragmentPager.getCurrentItem();
+		for (int i = 0; i < INDICATOR_BUTTON_IDS.length; i++)
+		{
+			RadioButton rb = (RadioButton) findViewById(INDICATOR_BUTTON_IDS[i]);
+			rb.setChecked(currentPageIndex == i);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
